When the user presses back while a BaseActivity shows its loading dialog, the dialog closes and the page never hears about it. The request behind it keeps running, and a page that has nothing to show yet stays open and empty. A page should be able to choose what back does during loading: close only the dialog, do nothing, or leave the page. It should also be told when the user closes the dialog, so that it can stop its work. This must cover loading started by shared base code. Pages that choose nothing, and fragments, must behave as they do today.

In the present code, showLoading returns early if the activity is finishing. Otherwise it reuses or creates the LoadingDialog and calls show(text) on it. That method sets the tip text and opens the dialog if it is not already showing. Neither method says anything about the back key, so the platform default applies: a Dialog is cancelable, and back cancels it.

The cause of the problem is that a cancel and a normal dismissal look the same to the activity. LoadingDialog.show(text) registers no cancel listener, and BaseActivity has no method that a subclass could override to learn about it. A page that wants to stop a request when the user gives up has nowhere to put that code. A page that must not be interrupted, for example during a submit, cannot keep the dialog up either, because loadingDialog is private.

The first design question is where a page states its choice. Extra parameters on showLoading look natural, but BaseVMActivity calls showLoading with only a text, on behalf of its ViewModel. Pages built on it would never reach the extra parameters without overriding showLoading and rebuilding the dialog handling. An overridable property plus an overridable method reach every call to showLoading(text), and they match the way this class already offers handleEvent as an empty open function.

The second question is how to express the choice. One boolean for cancelable or not would cover two of the three outcomes, and leaving the page would then be hand-written in each page that needs it. A second boolean would allow a combination that makes no sense: not cancelable, yet finishing on cancel. An enum with DISMISS, BLOCK and FINISH names exactly the three valid outcomes. The property loadingBackAction returns DISMISS by default, which is what back does today.

Take showLoading("Saving") followed by the back key. Under the present lines the dialog closes, no code in the activity runs, and the page stays. With the default DISMISS the dialog still closes and the page still stays, and the only addition is a call to onLoadingCanceled, which is empty unless a page overrides it. With BLOCK, the expression backAction != LoadingBackAction.BLOCK is false, so the dialog receives setCancelable(false) and back leaves it open. With FINISH, the dialog closes, onLoadingCanceled runs, and then finish() is called.

I read loadingBackAction once per showLoading call and hand that value to the cancel callback. The cancelable flag and the later decision to finish then always come from the same answer, even if a page overrides the property with a getter whose result changes between loads. If showLoading is called again while the dialog is already open, the flag and the listener are set again along with the text, so the latest call decides.

The cancel listener needs some care with timing. The platform Dialog delivers it through a posted message, not directly inside the key handling. The activity may therefore be finishing or destroyed by the time the callback runs. For that reason onLoadingBack returns immediately if isFinishing or isDestroyed is true, and a page is not asked to touch its views or its request at that point. It checks isFinishing once more after onLoadingCanceled, because a page may well call finish() itself there, and its finish() should not run twice.

The same delay is why the callback is captured by each listener instead of being kept in a field of LoadingDialog. If a new showLoading arrives between the back press and the message, a shared field would already hold the callback of the new load, and the old cancel would run it. With one listener per call, the message that was already sent keeps the listener that belonged to the dialog the user closed.

Dismissal from code must not be reported as a cancel. dismissLoading calls loadingDialog?.dismiss(), and the platform invokes the cancel listener only for cancel(), so a load that ends normally never triggers onLoadingCanceled. I put this in the comments on both methods, since a page that stops its request in the hook depends on that difference. The hook also says that the work goes on unless the page stops it, because closing the dialog by itself cancels nothing.

BaseFragment uses LoadingDialog too and calls show(text) with one argument. I give the two new parameters default values, true for cancelable and null for the callback, so that this call compiles unchanged. It then sets the flag to the value a Dialog starts with, and sets no listener, so back keeps closing a fragment's dialog silently. Calling setCancelable(true) does not switch on closing by a touch outside, so that setting is not affected. Offering the same choice in fragments is a separate decision, since leaving the page means something different there.

BLOCK carries a risk of its own: if the code that started the load never calls dismissLoading, the user is stuck behind the dialog. I considered a timeout, but the base class cannot know how long a load may reasonably take, and a dialog that vanishes during a submit is exactly what BLOCK is meant to prevent. The comment on the constant therefore states the obligation, and the default remains the harmless choice.

Tests should pin down the default first: after showLoading and a cancel, the activity is not finishing and onLoadingCanceled has run once. With FINISH, the hook should run before the activity starts finishing, and with BLOCK a back press should leave the dialog showing without calling the hook. A further case should call dismissLoading and check that the hook stays silent. Because the listener arrives as a message, these tests have to let the main looper run before they assert. It is also worth showing the dialog twice with different answers from loadingBackAction, to confirm that the second answer applies.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +29,13 @@
         get() = this
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What the back key does while the loading dialog is open. Read on every [showLoading], so an
+     * override with a getter can answer differently for each load.
+     */
+    open val loadingBackAction: LoadingBackAction
+        get() = LoadingBackAction.DISMISS
 
     /** Not used: the layout comes from the binding class. */
     open fun getLayoutId(): Int = 0
@@ -69,9 +77,26 @@
 
     open fun showLoading(text: String) {
         if (isFinishing) return
-        (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show(text)
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        val backAction = loadingBackAction
+        dialog.show(text, backAction != LoadingBackAction.BLOCK) { onLoadingBack(backAction) }
     }
 
+    /**
+     * Called after the user closed the loading dialog with the back key, not after
+     * [dismissLoading]. The work behind the dialog goes on unless it is stopped here.
+     */
+    open fun onLoadingCanceled() {}
+
+    private fun onLoadingBack(backAction: LoadingBackAction) {
+        // The dialog reports a cancel through a posted message, so the page may be gone by now.
+        if (isFinishing || isDestroyed) return
+        onLoadingCanceled()
+        // onLoadingCanceled may have finished the page already.
+        if (backAction == LoadingBackAction.FINISH && !isFinishing) finish()
+    }
+
+    /** Closes the loading dialog without calling [onLoadingCanceled]. */
     open fun dismissLoading() {
         loadingDialog?.dismiss()
     }
@@ -83,6 +108,23 @@
         if (isFinishing) AppManager.getInstance().finishActivity(this)
         super.onDestroy()
     }
+}
+
+/**
+ * What the back key does while the loading dialog of a [BaseActivity] is open.
+ */
+enum class LoadingBackAction {
+    /** Closes the dialog and keeps the page open. */
+    DISMISS,
+
+    /**
+     * Keeps the dialog open. The page must then call [BaseActivity.dismissLoading] on every
+     * outcome, failures included, or the user cannot get past the dialog.
+     */
+    BLOCK,
+
+    /** Closes the dialog and finishes the page, for pages that are empty until loaded. */
+    FINISH
 }
 
 /**
@@ -103,6 +145,7 @@
 
 /**
  * Progress dialog on custom_progress_dialog_view, shared by BaseActivity and BaseFragment.
+ * Unless told otherwise in [show], the back key closes it and nobody is notified.
  */
 internal class LoadingDialog(context: Context) : Dialog(context) {
     private val binding = CustomProgressDialogViewBinding.inflate(LayoutInflater.from(context))
@@ -114,8 +157,18 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun show(text: String) {
+    /**
+     * Shows [text], opening the dialog if needed. [cancelable] and [onCancel] replace those of
+     * the previous call, also while the dialog is already open.
+     *
+     * @param cancelable whether the back key closes the dialog
+     * @param onCancel run after the user closed the dialog, not after [dismiss]
+     */
+    fun show(text: String, cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
         binding.tvTip.text = text
+        setCancelable(cancelable)
+        // One listener per call: a cancel already on its way keeps the callback it belongs to.
+        setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
         if (!isShowing) show()
     }
 }
